The mine tab tests only check a small part of what the tab promises. Signed out, only the sign-in row is tapped. The level, membership and withdraw entries are never shown to send a guest to the login screen. Signing out while the tab is open is never covered. The invite code dialog's refusal of an empty code is described but only half checked, and a code of spaces alone is never tried. In the signed-in case, the level gift tip is set up but never checked. These are the account rules users meet first, so the tests should pin them down.

Today there are four tests. The signed-out test checks three header visibilities. It then taps sign_in_rl and expects LoginActivity. Nothing else on the signed-out screen is tapped. AnalyticsTest already taps rl_level_info and const_image_state on this screen. The signed-in test taps the withdraw shortcut in rv_function. So these are real, reachable entries. Each of them needs an account. A guest who taps one should land on LoginActivity. They should not land on the level page, the membership page or WithdrawActivity.

The signed-out check has a second gap. Even when a tap does start LoginActivity, the tests never ask whether anything else was started too. started() polls getNextStartedActivity until one intent comes back and returns it. It stops there. A tap that wrongly opened both the login screen and the target page would pass. To catch that, I want a helper that fails when any activity was started. It should idle the main looper first, so that work posted by the tap has run. Then it reads getNextStartedActivity once, expects null, and otherwise throws an AssertionError naming the intent. Throwing AssertionError matches how item and await already fail in this file.

On top of that I build a second helper. It taps through click, expects LoginActivity from started(), and then asserts that nothing else started. Both helpers are static and package-visible, like click, started and await. PopupsTest and AnalyticsTest can then use them for their own guest paths. The names click, started and await stay exactly as they are, since those two classes call them.

The new signed-out test builds the tab with mineTab() and runs rl_level_info, const_image_state and the quick_receipt item of rv_function through that helper. It then checks that tv_login is still visible and tv_nick_name still gone. A tap that only opened the login screen must not have signed anyone in. I find the withdraw row with item() on rv_function, the same way the signed-in test does. I deliberately leave out tv_login as a tap target. It sits inside sign_in_rl and probably has no listener of its own, so performClick on it would prove nothing.

The second gap is the transition between states. Every test starts from a fixed state. onThisApp logs out before each test, and the signed-in tests set SignedIn.user() before building the activity. No test has the tab react to a sign-out while it is shown. I add one that sets the nickname to 小红 and builds with a kept ActivityController. It waits until tv_nick_name reads 小红 and tv_login is no longer visible.

For that second condition I use await rather than a direct assertion, because header values arrive asynchronously. The test then calls UserManager.getInstance().logout(), which onThisApp already calls in the same way. It runs screen.pause().resume(), the same refresh the unread-message tests use. Then it awaits tv_login being visible again, with tv_nick_name and tv_experience gone. Last, it taps sign_in_rl through the login helper. The tab should now treat that tap as coming from a guest, not act on the stale signed-in header.

The third gap is in the invite code test. Its comment says an empty confirm "shows the invite_code_empty toast and leaves the dialog open", yet only the toast is asserted. I add assertFalse(invite.isFinishing()). I also add the no-start check and assertNull(user.fields.get("inviteCode")), so the empty submission is shown to reach neither another screen nor the backend. The comment is extended to say exactly that.

The same test shows that input is trimmed: " AB12 " is stored as "AB12". That makes a spaces-only input interesting. Take "   ". Today that case is not exercised at all. If the dialog trims before checking for emptiness, "   " becomes "" and must be refused just like an empty field. If it checks first and trims later, it would send an empty code to the backend. So the new lines set the field to "   ", tap tv_confirm, and expect the invite_code_empty toast again. The dialog must not be finishing, and inviteCode must still be null on the user.

The toast check needs care. The previous tap already left the same toast text behind, so getTextOfLatestToast alone cannot tell whether the second tap showed anything. I call ShadowToast.reset() before the second tap. I then assert shownToastCount is 1 as well as the text. That way the check sees exactly one toast from this tap. The valid " AB12 " path that follows is unchanged and still ends with await(invite::isFinishing) and "AB12" in the backend.

The fourth gap is in the signed-in test. It sets levelGift to true but never looks at membership_benefits_tips_iv. The unread-message test sets levelGift to false and expects that view to end GONE. Only half of the rule is pinned. I add an await for the tip being VISIBLE next to the other header awaits. Between them, the two tests now cover both values of the flag.

I add rather than change. No existing assertion is weakened. The const_image_state tap in the signed-in test still only checks that some component was started, as its comment says. I have nothing to name the target more exactly than that.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The new helpers use only what the file already uses: shadowOf, Looper, RuntimeEnvironment, Intent and LoginActivity. The class comment at the top lists the shared helpers, so I extend it with the two new ones.

One edge case is worth thinking through. The no-start check reads the start queue once, right after idling. A start posted from a background thread after that moment would slip past. For these entries that risk is small, because started() is documented as catching starts that ARouter makes from the application. A test of a path that starts something late would still need started() with its ten-second await.

Another edge case is leftovers in the queue. Each test gets a fresh application under Robolectric, so no intent carries over between tests. Within the invite test, every earlier start has already been consumed by started() before the check runs. So the queue is empty at that point unless the empty confirm itself started something.

@@ -5,11 +5,14 @@
  * shared with the other tests in this package. mineTab builds the screen and switches tabs, and
  * click taps through ButterKnife's debounce. started waits for the next launched activity, item
  * and laidOut find rows in a RecyclerView, and await polls a condition while idling the main
- * looper.
+ * looper. nothingStarted fails when any activity was launched, and loginRequired taps a view and
+ * expects LoginActivity and nothing besides it.
  */
 package com.smart.dntz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
         // Tapping sign-in while signed out leads to LoginActivity instead of performing the
         // sign-in.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutLevelMembershipAndWithdrawTapsEachLeadToLoginAlone() throws Exception {
+        MainActivity main = mineTab();
+        // Each of these entries needs an account, so signed out a tap opens LoginActivity and
+        // nothing else: not the level page, not the membership page and not WithdrawActivity.
+        loginRequired(main.findViewById(R.id.rl_level_info));
+        loginRequired(main.findViewById(R.id.const_image_state));
+        loginRequired(item((RecyclerView) main.findViewById(R.id.rv_function), main.getString(R.string.quick_receipt)));
+        // Opening the login screen signs nobody in, so the header still shows the prompt.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nick_name).getVisibility());
     }
 
     @Test
@@ -111,6 +127,8 @@
         await(() -> ((TextView) main.findViewById(R.id.tv_balance)).getText().toString().contains("1234.5"));
         await(() -> main.findViewById(R.id.tv_sign_tips).getVisibility() == View.VISIBLE);
         await(() -> main.findViewById(R.id.iv_image_state).getVisibility() == View.VISIBLE);
+        // With levelGift true the membership benefits tip shows; the unread test covers false.
+        await(() -> main.findViewById(R.id.membership_benefits_tips_iv).getVisibility() == View.VISIBLE);
         // the mall hotline from the backend adds its row (the menu is rebuilt), then a message to the chat
         String hotline = main.getString(MineMenuType.MALL_PHONE.getNameResId());
         await(() -> laidOut(main, R.id.rv_menu).contains(hotline));
@@ -145,6 +163,26 @@
     }
 
     @Test
+    public void signingOutWhileTheTabIsShownReturnsTheHeaderToItsSignedOutState() throws Exception {
+        SignedIn.user().nickname = "小红";
+        // The controller is kept so the screen can be paused and resumed after the sign-out.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mineTab(screen);
+        await(() -> "小红".equals(((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString()));
+        await(() -> main.findViewById(R.id.tv_login).getVisibility() != View.VISIBLE);
+
+        UserManager.getInstance().logout();
+        screen.pause().resume();
+        // After the resume the header is the signed-out one again: prompt shown, nickname and
+        // experience line hidden.
+        await(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nick_name).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_experience).getVisibility());
+        // The sign-in row now treats the tap as a guest's, not as the earlier session's.
+        loginRequired(main.findViewById(R.id.sign_in_rl));
+    }
+
+    @Test
     public void menuRowsOpenFeedbackTheVersionPageAndTheInviteCodeThatReachesTheBackend() throws Exception {
         State.User user = SignedIn.user();
         MainActivity main = mineTab();
@@ -162,9 +200,21 @@
         // from that intent.
         InviteCodeDialog invite = Robolectric.buildActivity(InviteCodeDialog.class, started()).setup().get();
         click(invite.findViewById(R.id.tv_confirm));
-        // Confirming with an empty field shows the invite_code_empty toast and leaves the dialog
-        // open.
+        // Confirming with an empty field shows the invite_code_empty toast, leaves the dialog
+        // open, starts nothing and sends nothing to the backend.
         assertEquals(main.getString(R.string.invite_code_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        nothingStarted();
+        assertNull(user.fields.get("inviteCode"));
+        // Input of spaces only trims to nothing, so it is refused the same way. Resetting the
+        // toasts first makes the check see a toast from this tap, not the one before.
+        ShadowToast.reset();
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText("   ");
+        click(invite.findViewById(R.id.tv_confirm));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.invite_code_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        assertNull(user.fields.get("inviteCode"));
         ((EditText) invite.findViewById(R.id.et_invite_code)).setText(" AB12 ");
         // The padded input " AB12 " is trimmed before it is sent, so the backend stores AB12.
         click(invite.findViewById(R.id.tv_confirm));
@@ -214,6 +264,25 @@
         return next[0];
     }
 
+    /** Fails when an activity was started (after the main looper has run what was posted). */
+    static void nothingStarted() {
+        // One read is enough here: the starts these tests care about are made on the main
+        // thread, so after idling they are already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpectedly started " + next);
+        }
+    }
+
+    /** A tap that must open LoginActivity and nothing besides it, as account-only entries do for a guest. */
+    static void loginRequired(View view) throws Exception {
+        click(view);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // A second start would mean the entry also opened its own page behind the login screen.
+        nothingStarted();
+    }
+
     /** The row of the list that shows the text. */
     static View item(RecyclerView list, String text) {
         // Only attached child views are searched, so a row outside the laid-out area is missed;
